The methods that manage the effect chain (createEffectControllers, selectEffectAt and applyChange) are hard to read and easy to break. They reach their collaborators by casting numbered fields inline, sometimes repeating the same cast in several places. createEffectControllers also nests the choice of controller type several levels deep inside its caching loop. Please make these methods say which collaborator they use, with the field-to-type knowledge for this role kept in one place and the caching separate from the choice of controller. Behaviour must stay exactly as it is: same controllers, order, caching, callbacks and failures, and no change for other files.

The awkwardness starts with the fourteen fields, which are all typed Any? and named only by position. To follow applyChange I have to remember that fifth is the SelectionCallback, ninth is the ReadOnlyState with the selected id, fourth is the ChangeHandler and first is the EffectChain. Nothing at the point of use says so except the cast. If I write the wrong ordinal with a plausible cast, the code still compiles and fails only when that line runs.

The effect-chain methods also repeat that knowledge. The cast of first to EffectChain appears in selectEffectAt and again where applyChange takes the snapshot, and the cast of fifth to SelectionCallback appears in both methods as well. In createEffectControllers the cast of editingState to ValueState is written six times, once per controller constructor. Each repetition is another place where the mapping from field to type can go wrong.

createEffectControllers has a second problem, which is its shape. The loop checks the cache, then looks up metadata, then picks a KnobType, and for the null case it also asks EffectSlugs.parse which of two controllers to build. All of that sits between the cache miss and the line that stores the controller. The caching rule is short, but I have to read past six constructor calls to see it whole.

My approach is to give the effect-chain role a block of private properties directly below the fields, one per collaborator, each with a getter that performs the cast. effectChain reads first, chainSelectionCallback reads fifth, chainControllers reads thirteenth, and so on. The three methods then use those names. The block becomes the single place to check when somebody asks what a field holds for this role, and the unchecked cast of the controller cache moves there together with its suppression.

I considered the cleaner-looking option of splitting this role into its own class with properly typed constructor parameters. That reaches beyond this file. ProfileLoadCollector takes a LiveEffectPresenter in its constructor, and SliderStateReducer holds one in a public final field called viewModel. The numbered fields are public JvmField members too, so other code probably reads them directly. I therefore leave every field, its name and its type alone, and add only private members.

The properties have to be getters rather than stored values. A stored property would be initialised for every instance, including those from constructors that put unrelated objects in the same fields, and the cast would then fail at construction for instances that never touch the effect chain. A getter casts only when a chain method asks for it, which is when the cast happens today. It also matters if createEffectControllers runs while the object is still being constructed, which is probably the case for the initial controller list, because a getter simply reads whatever the field holds at that moment.

Naming needs a little care. Several natural names, such as editingState or selectionCallback, are probably also constructor parameter names, and applyChange already has a parameter called chain that must not be confused with the stored chain. The chain prefix, with effectChain for the stored object, keeps these apart. In applyChange the distinction is real: the new index comes from the chain argument while the snapshot comes from the stored chain, and I keep it that way.

For the second problem I move the choice of controller into a private function, buildController, which returns null when the registry has no metadata for the slug. The loop is left with the caching rule alone: use the cached controller, otherwise build one, skip the item if that yields null, store it and add it to the result. Inside the function the slug is read once into a local, where the present code reads effect.slug up to three times for the same effect. The branches of the when keep their mapping, including the split between MappedEffect and DefaultEffect for slugs that match no KnobType.

The timing of the first casts is an edge case I want to preserve. Today scope, recorder and client are cast before the loop, so a null in one of those fields throws NullPointerException even when the effects list is empty. If buildController read the accessors itself, an empty list or a fully cached one would hide that failure. So createEffectControllers still reads all three up front and passes them as parameters, with a comment giving the reason. The registry, by contrast, is read only on a cache miss today, and reading it inside buildController keeps that.

Take a cache holding controllers for a, b and c, and effects [b, d], where d has metadata and its slug belongs to KnobType.BarEq. With the present lines the eviction leaves b, the loop reuses the controller for b, builds a BarEqEffect for d, stores it and returns the two in that order. With the new lines the eviction is the same, b is again a cache hit, buildController returns the BarEqEffect for d, and the result and the cache are identical. If d has no metadata, the present code leaves controller null, caches nothing and returns only the controller for b. The new code reaches continue and also returns only that one, so the lookup is still repeated on the next call.

For applyChange, suppose the chain is [a, b, c], b is selected, and the action removes b successfully, leaving [a, c]. Today index is 1, chain.find finds nothing for b, firstItem is a, the callback receives the id of a, and the handler gets a SelectionChange with indices 1 and 0. Replacing the if and else around firstItem with a safe call gives the same id, and the same null when the chain is empty. The callback and the handler are still invoked in the same order, only through named accessors.

Two comments need attention. The header says that each method casts the fields it needs, which stops being true for the effect-chain methods, and the comment on the fields says that a mismatch surfaces when a method casts the field. I adjust both so that they mention the accessors. The other methods serve different constructors, so I leave their casts alone; the names I add are valid only for one role, and using them elsewhere would be wrong.

Tests should pin down behaviour, since nothing is meant to change. The useful cases for createEffectControllers are a reused controller being the same instance across calls, eviction of an id that disappears, an effect without metadata being skipped and looked up again, and one slug per KnobType entry plus one for each side of the EffectSlugs.parse check. For selection, I would check that selectEffectAt(null) passes null to the callback, and that removing the selected effect reports the first remaining id and the old and new indices.

The remaining risk is a slip in the field mapping, and that is easier to review than before, because each accessor can be compared with the cast it replaces. Kotlin also checks that the when in buildController covers null and every KnobType entry, since its value is returned, so a new entry still fails to compile until somebody chooses a controller for it.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen untyped fields whose meaning depends on which of the eight constructors built the
- * instance, and each method casts the fields it needs to the types it expects. A method therefore
- * relies on the instance having come from a constructor that stored matching objects. The
+ * instance. The effect-chain methods read them through the private typed accessors declared below
+ * the fields, and every other method casts the fields it needs to the types it expects. A method
+ * therefore relies on the instance having come from a constructor that stored matching objects. The
  * effect-chain constructor keeps a controller cache in thirteenth and publishes controller lists
  * in fourteenth, both filled by createEffectControllers. selectEffectAt and applyChange report
  * selections through fifth. submit and applyRequest read the fields set by the ProjectEditor
@@ -23,8 +24,8 @@
 
     /**
      * Every field is typed Any? and set once in a constructor. Types are not checked when they are
-     * stored, so a mismatched object shows up as a ClassCastException when a method casts the
-     * field.
+     * stored, so a mismatched object shows up as a ClassCastException when a method or one of the
+     * private accessors below casts the field.
      */
     @JvmField
     val first: Any?
@@ -67,6 +68,40 @@
 
     @JvmField
     val fourteenth: Any?
+
+    // Typed names for the fields as the effect-chain constructor fills them. They are getters, so
+    // the cast happens on each read and never for an instance built for another purpose. Only
+    // createEffectControllers, buildController, selectEffectAt and applyChange may use them.
+    private val effectChain: EffectChain
+        get() = first as EffectChain
+
+    private val chainClient: EffectParametersClient
+        get() = second as EffectParametersClient
+
+    private val chainEditingState: ValueState
+        get() = third as ValueState
+
+    private val chainChangeHandler: ChangeHandler
+        get() = fourth as ChangeHandler
+
+    private val chainSelectionCallback: SelectionCallback
+        get() = fifth as SelectionCallback
+
+    private val chainScope: ViewScope
+        get() = sixth as ViewScope
+
+    private val chainRegistry: EffectMetadataRegistry
+        get() = seventh as EffectMetadataRegistry
+
+    private val chainRecorder: ParameterRecorder
+        get() = eighth as ParameterRecorder
+
+    private val chainSelection: ReadOnlyState
+        get() = ninth as ReadOnlyState
+
+    @Suppress("UNCHECKED_CAST")
+    private val chainControllers: ConcurrentHashMap<String, EffectController>
+        get() = thirteenth as ConcurrentHashMap<String, EffectController>
 
     constructor(key: CommunityPostDetailsGlobalKey?, args: PostDetailsArgs?, dependencies: PostDetailsDependencies?) {
         // The three arguments are kept as given. fourth, fifth and sixth are ComponentProvider(19)
@@ -210,11 +245,11 @@
      * and caching newly created ones.
      */
     fun createEffectControllers(effects: List<EffectItem>): ArrayList<EffectController> {
-        val scope = sixth as ViewScope
-        val recorder = eighth as ParameterRecorder
-        val client = second as EffectParametersClient
-        @Suppress("UNCHECKED_CAST")
-        val controllers = thirteenth as ConcurrentHashMap<String, EffectController>
+        // Read before the loop, so a missing collaborator fails even when nothing has to be built.
+        val scope = chainScope
+        val recorder = chainRecorder
+        val client = chainClient
+        val controllers = chainControllers
         // Eviction runs before the loop: a cached controller survives only if its key is among the
         // current ids. Example: a cache of a, b, c with effects [b, d] keeps only b, and d is then
         // built if it has metadata. ids is a list, so each membership test scans it.
@@ -228,53 +263,53 @@
             // uniqueId therefore yield the same controller twice in the result.
             var controller: EffectController? = controllers[uniqueId]
             if (controller == null) {
-                val registry = seventh as EffectMetadataRegistry
-                val effect: LiveEffect = item.effect
-                // Without metadata the controller stays null, so it is neither cached nor
-                // returned, and the lookup is repeated on the next call.
-                val metadata = registry.find(effect.slug)
-                controller = if (metadata != null) {
-                    val slug = effect.slug
-                    // The knob type is the first KnobType entry whose slug equals the effect slug.
-                    // No match falls to the null branch, where EffectSlugs.parse chooses between
-                    // MappedEffect and DefaultEffect.
-                    val type = KnobType.entries.firstOrNull { it.slug == slug }
-                    val editingState = third
-                    when (type) {
-                        null -> {
-                            val fallbackSlug = effect.slug
-                            if (EffectSlugs.parse(fallbackSlug) != null) {
-                                MappedEffect(this, scope, recorder, item, metadata, client, editingState as ValueState)
-                            } else {
-                                DefaultEffect(this, scope, recorder, item, metadata, client, editingState as ValueState)
-                            }
-                        }
-
-                        KnobType.Compress ->
-                            MultibandCompEffect(this, scope, recorder, item, metadata, client, editingState as ValueState)
-
-                        KnobType.HEqualizer ->
-                            VisualEqEffect(this, scope, recorder, item, metadata, client, editingState as ValueState)
-
-                        KnobType.BarEq ->
-                            BarEqEffect(this, scope, recorder, item, metadata, client, editingState as ValueState)
-
-                        KnobType.BignvoEq ->
-                            BignvoEqEffect(this, scope, recorder, item, metadata, client, editingState as ValueState)
-                    }
-                } else {
-                    null
-                }
-                if (controller != null) {
-                    controllers[uniqueId] = controller
-                }
+                // An effect without metadata is neither cached nor returned, so its lookup is
+                // repeated on the next call.
+                controller = buildController(item, scope, recorder, client) ?: continue
+                controllers[uniqueId] = controller
             }
-            if (controller != null) {
-                result.add(controller)
-            }
+            result.add(controller)
         }
         // The result follows the order of effects and skips items that have no controller.
         return result
+    }
+
+    /**
+     * Builds a new controller for the item, or returns null when the registry has no metadata for
+     * its slug. The caller is responsible for caching.
+     */
+    private fun buildController(
+        item: EffectItem,
+        scope: ViewScope,
+        recorder: ParameterRecorder,
+        client: EffectParametersClient
+    ): EffectController? {
+        val slug = item.effect.slug
+        val metadata = chainRegistry.find(slug) ?: return null
+        val state = chainEditingState
+        // The knob type is the first KnobType entry whose slug equals the effect slug. No match
+        // falls to the null branch, where EffectSlugs.parse chooses between MappedEffect and
+        // DefaultEffect.
+        return when (KnobType.entries.firstOrNull { it.slug == slug }) {
+            null ->
+                if (EffectSlugs.parse(slug) != null) {
+                    MappedEffect(this, scope, recorder, item, metadata, client, state)
+                } else {
+                    DefaultEffect(this, scope, recorder, item, metadata, client, state)
+                }
+
+            KnobType.Compress ->
+                MultibandCompEffect(this, scope, recorder, item, metadata, client, state)
+
+            KnobType.HEqualizer ->
+                VisualEqEffect(this, scope, recorder, item, metadata, client, state)
+
+            KnobType.BarEq ->
+                BarEqEffect(this, scope, recorder, item, metadata, client, state)
+
+            KnobType.BignvoEq ->
+                BignvoEqEffect(this, scope, recorder, item, metadata, client, state)
+        }
     }
 
     /**
@@ -315,8 +350,7 @@
     fun selectEffectAt(index: Int?) {
         var effectId: String? = null
         if (index != null) {
-            val chain = first as EffectChain
-            val effectAt: LiveEffect? = chain.engine.getEffectAt(index)
+            val effectAt: LiveEffect? = effectChain.engine.getEffectAt(index)
             val item = if (effectAt != null) {
                 EffectItem(effectAt)
             } else {
@@ -326,11 +360,11 @@
                 effectId = item.effect.uniqueId
             }
         }
-        (fifth as SelectionCallback).invoke(effectId)
+        chainSelectionCallback.invoke(effectId)
     }
 
     suspend fun applyChange(chain: EffectChain, action: EffectChainAction) {
-        val selection = ninth as ReadOnlyState
+        val selection = chainSelection
         // The selected id's index is taken before the action runs, so it is the position before
         // the change.
         val index = chain.indexOf(selection.delegate.value as String?)
@@ -356,17 +390,13 @@
         if (chain.find(value) == null) {
             @Suppress("UNCHECKED_CAST")
             val firstItem = (chain.effects.value as List<EffectItem>).firstOrNull()
-            value = if (firstItem != null) {
-                firstItem.effect.uniqueId
-            } else {
-                null
-            }
-            (fifth as SelectionCallback).invoke(value)
+            value = firstItem?.effect?.uniqueId
+            chainSelectionCallback.invoke(value)
         }
         // The new index is looked up in the chain argument, but the snapshot comes from the chain
         // stored in first. An unchanged selection still produces a SelectionChange.
-        val change = SelectionChange(index, chain.indexOf(value), (first as EffectChain).snapshot())
-        (fourth as ChangeHandler).invoke(change)
+        val change = SelectionChange(index, chain.indexOf(value), effectChain.snapshot())
+        chainChangeHandler.invoke(change)
     }
 
     /**
